Clearing the terminal view model can freeze the screen. When the presenter is an executor that is not closeable, onCleared holds its thread until every accepted task has ended, however long that takes, although nothing in the method needs the result. Clearing should return promptly. Tasks already accepted should still be allowed to finish, and a thread that arrives already interrupted should still cancel them and keep its interrupt status. It is accepted that such a presenter may still be winding down after onCleared returns, and that a later interrupt no longer cancels its work. Closeable presenters are released as today.

onCleared releases the presenter in one of two ways: a closeable presenter is closed, and one that is only an ExecutorService is shut down. The second way is where the time goes. After shutdown() the method enters a loop around awaitTermination(1L, TimeUnit.DAYS) and leaves it only once terminated becomes true. The one-day figure is not a limit, because a wait that returns false simply starts another one.

That matters because of the thread involved. Android calls onCleared on the main thread, so every moment spent in the loop is a moment in which the next screen cannot draw or take input. The cost is not fixed either: it equals the remaining run time of whatever the executor has accepted, including tasks still queued. And the wait buys nothing here, since the only thing that follows it is restoring the interrupt flag.

Take an executor with one running task that has three seconds left. Today isTerminated() gives false, shutdown() is called, and awaitTermination blocks for about three seconds before it returns true and the method can end. With the new code isTerminated() gives the same false, shutdown() is called, and the method returns straight away. The task still runs its three seconds on its own worker, because shutdown() refuses new work but does not cancel what was accepted. A task that never ends is the extreme case: today onCleared never returns, afterwards it returns as usual.

The interrupt path needs more care, because the loop does real work there. If the clearing thread is already interrupted, awaitTermination on a standard pool throws InterruptedException at once, shutdownNow() is called, the loop goes back to waiting, and the flag is set again at the end. I want to keep the cancelling part, so after shutdown() I check Thread.currentThread().isInterrupted() and call shutdownNow() when it is true. With the flag set on entry, both versions end up cancelling the tasks and leaving the flag set; the new one does not wait for the cancelled tasks to unwind. isInterrupted() only reads the flag, so there is nothing to restore.

What does go away is the reaction to an interrupt that arrives during the wait, because there is no wait left for it to arrive in. A caller that relied on interrupting the clearing thread midway to cancel tasks would notice, as would one that assumes the executor has terminated once onCleared returns. I think neither is likely for a view model callback, but it should be checked that no task of such a presenter relies on state that is torn down right after clearing.

I considered shortening the timeout instead of dropping the wait. Even a short bound would be a visible stall on the main thread, and it would force a decision about what to do when it expires. Moving the loop to a helper thread would keep the wait, but that thread would do nothing except watch another executor finish. Calling shutdownNow() every time would also be quick, yet it would cancel tasks that are allowed to complete today, which is a different result and not just a faster one.

The surrounding checks stay. The common pool is still skipped, and an executor that has already terminated is still left untouched, now through a direct isTerminated() test since the local variable only served the loop. The closeable branch keeps its order and still takes as long as close() takes, so this gain applies only to executors that are not AutoCloseable. With the timed wait gone, the TimeUnit import has no remaining use, and the comments that describe the release should say that it does not wait.

A test should give the release path an executor whose task is held by a latch and check that onCleared returns while isShutdown() is true and isTerminated() is false, then open the latch and see the task complete. A second case should set the interrupt flag first and check that the task is interrupted and the flag is still set afterwards. Since the presenter is created in the constructor, such a test probably needs some arrangement to supply that executor.

@@ -4,7 +4,8 @@
  * workflow lookup by string, and a workflow main-info fetch by int. A CallbackDispatcher bound to
  * this view model is installed as the presenter's session store and called right away with the
  * current session id. The command field is also returned as LiveData, and onCleared releases the
- * presenter when the view model is discarded.
+ * presenter when the view model is discarded. Releasing an executor presenter only starts its
+ * shutdown and does not wait for the tasks it has accepted.
  */
 package idpoint.impl_window.window.terminal;
 
@@ -23,7 +24,6 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.TimeUnit;
 
 import app.callbacks2.ReflectiveFactory2;
 import app.callbacks2.ReflectiveMapper1;
@@ -63,7 +63,9 @@
 
     @Override
     public final void onCleared() {
-        // Closes the presenter, or shuts it down when it is an executor
+        // Closes the presenter, or starts its shutdown when it is an executor. This is a
+        // main-thread callback, so the executor branch never waits for termination: the executor
+        // may still be finishing its tasks after this method returns.
         Object sessionResource = this.presenter;
         // A closeable presenter is closed. Only a non-closeable one reaches the executor checks.
         if (sessionResource instanceof AutoCloseable) {
@@ -82,25 +84,13 @@
             ExecutorService executorService = (ExecutorService) sessionResource;
             // Leaves the common pool alone, since shutting it down has no effect.
             if (executorService != ForkJoinPool.commonPool()) {
-                boolean terminated = executorService.isTerminated();
-                if (!terminated) {
+                if (!executorService.isTerminated()) {
+                    // Refuses new tasks, while those already accepted finish on their own workers.
                     executorService.shutdown();
-                    boolean interrupted = false;
-                    // Each wait lasts at most a day and repeats until termination. An interrupt
-                    // triggers shutdownNow once, and the loop still continues.
-                    while (!terminated) {
-                        try {
-                            terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException ignored) {
-                            if (!interrupted) {
-                                executorService.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        // Re-asserts the interrupt status swallowed during the wait.
-                        Thread.currentThread().interrupt();
+                    if (Thread.currentThread().isInterrupted()) {
+                        // A pending interrupt asks for a quick stop, so the accepted tasks are
+                        // cancelled too. The check leaves the interrupt status set.
+                        executorService.shutdownNow();
                     }
                 }
             }
